UnknownBlockDataResponseSerializer depends on the serialization library's internals. It silences visibility errors for the whole file, opts in to InternalSerializationApi and implements GeneratedSerializer, so a library update can break it without notice. Its index loop is also hard to follow, because the flag called isExitLoop is true while the loop keeps running.

Make it an ordinary KSerializer on the supported public API, with no suppression or internal opt-in. The serial name, the required "data" string and the encoded form must stay the same. An unexpected element index may raise a plain SerializationException, and childSerializers may go.

The serializer handles one class with one string element, yet it is built on parts of kotlinx.serialization that are not meant for application code. The two file annotations show this: one suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the other opts in to InternalSerializationApi. The first matters more, because it turns off the compiler check that would tell me when I touch something the library does not export. It also covers the whole file, so any later mistake of the same kind passes unnoticed.

Three things create the dependency. The object implements GeneratedSerializer, the descriptor is a PluginGeneratedSerialDescriptor, and the loop throws UnknownFieldException. The first is public but marked internal by annotation, while the other two are declared internal in the library. All three have to go together, since leaving any one of them would keep the suppression or the opt-in alive. Dropping the annotations then becomes a useful check in itself: if something internal remains, the file should no longer compile.

For the type, KSerializer is enough. It asks for descriptor, serialize and deserialize. What GeneratedSerializer adds here is childSerializers, which returns an array holding String.serializer(). PluginGeneratedSerialDescriptor receives the object as its second argument and probably uses that array to find the element's descriptor. Once the descriptor states the element type directly, this object has no need for the function. I know of no caller of it in the program, but a search for childSerializers is still worth doing before merging, because removing it is a source change for anyone who uses this object as a GeneratedSerializer.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the serial name and a builder block in which element declares the name, the descriptor and the optional flag. I carry the serial name over character for character, since it can end up in output as a type discriminator when the class is serialized polymorphically. The element remains "data" at index 0 and stays required, now through isOptional = false instead of the bare false passed to addElement. The count of 1 no longer has to be given, because the builder works it out from the elements declared. I also note beside the descriptor that both names are part of the format, as a tidy-up of that string would otherwise look harmless.

I considered annotating the class with Serializable and letting the plugin supply everything. That would mean changing the model class instead of this object, and I would have to check how the object is registered elsewhere. I also considered keeping the internals and only narrowing the suppression to the lines that need it. That limits the damage but keeps the real risk, which is that those types can change without any compatibility promise. Staying with a handwritten object under the same name is the smaller step.

The index loop needs attention because its error branch has to change anyway. Today isExitLoop starts as true, the loop runs while it is true, and DECODE_DONE sets it to false, so the name says the opposite of what the value means. With while (true) and a break on DECODE_DONE the flag disappears, and the index can be bound in the when subject, where the error branch can still use it. The branch for index 0 stays as it is, including the rule that a later "data" overwrites an earlier one.

Take the JSON text {"data":"abc"} read through the index path. Under the present lines decodeElementIndex gives 0, data becomes "abc" and seenMask becomes 1. The next call gives DECODE_DONE, the flag turns false and the loop ends. Under the new lines the same two indices arrive, data and seenMask get the same values, and the break ends the loop. If a decoder instead hands back index 3, the present code throws UnknownFieldException(3), while the new code throws SerializationException with the message "Unexpected element index 3".

That exception is the one difference at run time that I expect a caller could notice. UnknownFieldException is itself a SerializationException, so a handler for the broader type keeps working, and only code that checks the exact class or the message would see a change. A decoder that respects the descriptor should not return such an index, because index 0 is the only one declared. The file header names the old exception, so that sentence has to change as well.

A test should pin the descriptor first: the exact serial name, one element called "data", a string element kind, and isElementOptional(0) being false. Next it should round-trip a value and compare the encoded text with {"data":"abc"}. An input with "data" given twice should keep the last string. Finally, a small fake CompositeDecoder that reports index 3 should lead to a SerializationException, since an ordinary format is unlikely to reach that branch.

@@ -1,11 +1,9 @@
 /*
  * Converts UnknownBlockDataResponse to and from a structure holding one required string field,
  * "data". deserialize reads that field either in a fixed pass or by index, rejects any other index
- * with UnknownFieldException, and checks whether "data" was seen before it builds the value.
+ * with SerializationException, and checks whether "data" was seen before it builds the value.
  * serialize writes the field every time.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package app.model2
 
@@ -14,30 +12,30 @@
 
 import com.quaranix.messenger.android.io.persistence.data.ContentBlockDataResponse
 import com.quaranix.messenger.android.io.persistence.data.UnKnownBlockDataResponse as UnknownBlockDataResponse
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object UnknownBlockDataResponseSerializer : GeneratedSerializer<UnknownBlockDataResponse> {
+/**
+ * Uses only the public parts of the serialization library, so that no visibility suppression and
+ * no opt-in to its internal API is needed. Keep it that way when elements are added: declare each
+ * one in [descriptor] and handle its index in [deserialize] and [serialize].
+ */
+internal object UnknownBlockDataResponseSerializer : KSerializer<UnknownBlockDataResponse> {
     /**
+     * The serial name can be written as a type discriminator and "data" is the key of the field,
+     * so both are part of the encoded format and must stay as they are.
      * The false flag marks "data" as not optional in the descriptor.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.persistence.data.UnKnownBlockDataResponse", this, 1).apply {
-        addElement("data", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quaranix.messenger.android.io.persistence.data.UnKnownBlockDataResponse") {
+        element("data", String.serializer().descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer()
-    )
 
     override fun deserialize(decoder: Decoder): UnknownBlockDataResponse {
         val output: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -50,18 +48,18 @@
             data = output.decodeStringElement(descriptor, 0)
             seenMask = 1
         } else {
-            var isExitLoop = true
-            while (isExitLoop) {
-                val decodeElementIndex = output.decodeElementIndex(descriptor)
-                when (decodeElementIndex) {
-                    CompositeDecoder.DECODE_DONE -> isExitLoop = false
+            while (true) {
+                when (val index = output.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // A repeated "data" key overwrites the earlier string, so the last one
                         // read is kept.
                         data = output.decodeStringElement(descriptor, 0)
                         seenMask = 1
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    // Only index 0 is declared, so any other index means that the decoder does not
+                    // follow the descriptor.
+                    else -> throw SerializationException("Unexpected element index $index")
                 }
             }
         }
